A file row picks what to show from its local path before it looks at the transfer state. While a file that already has a local path is being transferred, which is the normal case when sending, the row shows only the size and no progress. A row whose attachment state is not one of the four handled ones keeps whatever label or bar the recycled view last had.

A running transfer should always show its progress. Every other row should show its own text and no bar, so users can trust what they see while scrolling.

The status area of a file row has two views that exclude each other: the text label and the progress bar. On each bind the code has to choose one of them and fill it. The present choice goes wrong in two ways, and both come from how the decision is ordered and closed off.

The first is the order. The outer condition asks whether `path` is non-empty, and if it is, `loadImageView` runs and the attachment status is never read. The only code that shows the progress bar is the `transferring` case inside the else branch, so the bar can appear only when there is no local path. That fits a download, where the file is not here yet. It does not fit an upload, where the message is probably built from a file already on the device and so has a path from the start. The sender sees a size and nothing to say that the file is still on its way.

The second is the `default` case, which just breaks. List rows are recycled, so the label and the bar arrive in whatever state the previous message left them. The `def`, `transferred` and `fail` cases each set both visibilities, and so does `transferring`, but any other status touches neither view. The existing comment admits this, saying the views stay as they were set before. The name and icon then belong to the new message while the status area still describes the old one.

Take a message with path `/storage/report.pdf`, status `transferring` and an adapter progress of 0.375. Under the present lines the path is non-empty, so the label shows the formatted size and the bar is hidden, and the 0.375 is never asked for. Under the new lines the status is looked at first, the label is hidden, the bar is shown, and it is set to 37, because 37.5 is truncated by the int cast exactly as it is for downloads today.

For the second fault, take a view whose last message was transferring at 0.62, now bound to a message with an empty path and a status outside the four named ones. Today the bar stays visible at 62 beside the new file name. With the new lines that message falls through to `updateFileStatusLabel`, so the bar goes away and the label shows the new size, two spaces, and the downloaded or not-downloaded string according to whether the file exists at `getPathForSave`.

So the decision becomes a chain of three. A `transferring` status wins, whatever the path says. Otherwise a non-empty path gives the size alone, as now. Otherwise the label with the download state is shown. The last branch needs no list of statuses, because `def`, `transferred` and `fail` already share one call, and the remaining values need an answer that is true of the message being bound. Whether the file is on disk is checked directly, so that text stays accurate for a status this class knows nothing about.

I considered keeping the switch and only adding a call under `default`. That cures the stale row but leaves uploads without progress. Lifting the whole switch above the path test would cure both, but then `transferred` with a path would gain the downloaded text where today it shows only the size, and each case would need its own path check to prevent that. Asking the single question that matters, whether a transfer is running, keeps the settled rows as they are.

I also considered limiting the early progress check to outgoing messages. That would tie the display to direction when the real condition is the transfer itself, and a received file that has a path while it is being fetched again would still hide its progress. The status says what is happening, so it should decide without any help from the message's direction.

The two visibility calls are currently written out in three places, and forgetting them is precisely what the `default` case does. I will put the pair into one small helper that takes a boolean, and let all three displays go through it. Then label and bar can never both be visible or both be hidden after a bind. The progress computation moves into its own method next to the other two displays, with the scaling and its comment intact.

One side effect deserves a mention. A switch on a null status throws, so a message with an empty path and no status fails at bind today. A comparison with `==` does not throw, and such a message will get the label with the download state. A null status together with a path shows the size, before and after. I am not adding a guard for this; it simply follows from the shape of the condition.

Two things outside this class still have to be checked. The adapter's `getProgress` has to carry values for uploads as well as downloads, which is probable since it is keyed by the message, but if it does not, the bar would sit at its fallback value. The status also has to leave `transferring` when a transfer ends or is interrupted, since a message stuck in that state would now show a bar even though it has a path. The holder is registered for `FileAttachment` by class, and its constructor is not affected, so the registration needs nothing.

Tests should pin down the choice by state. A path with `transferring` shows the bar at the scaled value and hides the label; a path with `transferred` shows the size alone; an empty path with `def` or `fail` shows the size with the download state. The most useful case binds one holder twice, first to a transferring message and then to one with an empty path and an unlisted status, and asserts that the bar is gone and the label carries the second message's size. The comment at the top of the class also describes the path-first order, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a file message as an icon, a name and either a size/status label or a transfer progress
  * bar. bindContentView first shows the arrow on the sender's side and sets the icon and name. It
- * then checks the local path: if a path exists, only the size is shown. If not, the attachment
- * status chooses between the downloaded/not-downloaded label and a progress bar fed by the
- * adapter's progress for this message.
+ * then checks for a running transfer, which always gets a progress bar fed by the adapter's
+ * progress for this message. Otherwise a local path gives the size alone, and without a path
+ * the label also says whether the file is downloaded. Every bind sets both the label and the
+ * progress bar, so a recycled row never keeps the state of an earlier message.
  */
 package com.app.chat.nim.session.viewholder;
 
@@ -63,38 +64,17 @@
 		msgAttachment = (FileAttachment) message.getAttachment();
 		String path = msgAttachment.getPath();
 		initDisplay();
-		// A non-empty local path skips the status switch entirely, so the label shows size alone
-		// and no download state.
-		if (!TextUtils.isEmpty(path)) {
+		// The transfer state is checked before the path, because a file being sent already has a
+		// local path while it is still uploading.
+		if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+			showTransferProgress();
+		} else if (!TextUtils.isEmpty(path)) {
 			// file is already saved
 			loadImageView();
 		} else {
-			// trying to download
-			AttachStatusEnum status = message.getAttachStatus();
-			// The def, transferred and fail states all share updateFileStatusLabel. Any other
-			// status falls to default and leaves the label and progress bar as they were set
-			// before.
-			switch (status) {
-			case def:
-				updateFileStatusLabel();
-				break;
-			case transferred:
-				updateFileStatusLabel();
-				break;
-			case transferring:
-				fileStatusLabel.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// The adapter's progress is scaled by 100 and truncated by the int cast. For
-				// example, 0.375 becomes 37.5 and then 37.
-				int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-				progressBar.setProgress(progress);
-				break;
-			case fail:
-				updateFileStatusLabel();
-				break;
-			default:
-				break;
-			}
+			// Every status other than transferring ends here, including ones this class does not
+			// know, so the row always describes the message being bound.
+			updateFileStatusLabel();
 		}
 	}
 
@@ -110,10 +90,20 @@
 	 * an earlier transferring state.
 	 */
 	private void loadImageView() {
-		fileStatusLabel.setVisibility(View.VISIBLE);
+		showProgressBar(false);
 		String size = FileUtil.formatFileSize(msgAttachment.getSize());
 		fileStatusLabel.setText("" + size);
-		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the progress bar in place of the label, for uploads and downloads alike.
+	 */
+	private void showTransferProgress() {
+		showProgressBar(true);
+		// The adapter's progress is scaled by 100 and truncated by the int cast. For example,
+		// 0.375 becomes 37.5 and then 37.
+		int progress = (int) (getMsgAdapter().getProgress(message) * 100);
+		progressBar.setProgress(progress);
 	}
 
 	private void initDisplay() {
@@ -124,11 +114,11 @@
 	/**
 	 * Builds the size text, two spaces, and then the downloaded or not-downloaded string.
 	 * Existence is checked at getPathForSave, not getPath, so a file saved there shows as
-	 * downloaded even while getPath is empty.
+	 * downloaded even while getPath is empty. The text does not depend on the attachment status,
+	 * so it is valid for any message that is not being transferred.
 	 */
 	private void updateFileStatusLabel() {
-		fileStatusLabel.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showProgressBar(false);
 		StringBuilder builder = new StringBuilder();
 		builder.append(FileUtil.formatFileSize(msgAttachment.getSize())).append("  ");
 		// check whether exist
@@ -141,6 +131,15 @@
 		fileStatusLabel.setText(builder.toString());
 	}
 
+	/**
+	 * Switches between the progress bar and the label. Both are set each time, because a recycled
+	 * row may still show either of them.
+	 */
+	private void showProgressBar(boolean show) {
+		fileStatusLabel.setVisibility(show ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected int leftBackground() {
 		return 0;
